The selectable avatar adapter declares its rows as plain RecyclerView view holders, so binding must first cast the holder back to the avatar holder and then reach into its views from outside. View lookups also go through a cast, and the border call is written out twice. Please have the adapter work with its own holder type, without hand-written casts, and keep the row display logic together with the row's views. Borders, images and clicks must behave as today. A row layout missing a required view must still fail at holder creation, though the exception type may differ.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a SelectableAvatarViewHolder. Because the declared type says less than the code knows, onBindViewHolder receives a general holder and has to start with a cast. The generic parameter exists to carry exactly that fact, so the cast is a symptom of the class declaration, not something binding needs.

The same habit shows in the holder. Both lookups ask findViewById for a View and then cast the result to RelativeLayout or CircularImageView, even though the call is already generic and the property type is written on the same line. In onBindViewHolder the two branches on isSelected repeat the whole setBorderColor call and differ only in the colour resource. None of this is a bug, but a reader has to compare two long lines to find the one thing that varies.

I make SelectableAvatarViewHolder the adapter's type argument and use it in both overrides. That alone would remove the cast, yet onBindViewHolder would still configure another object's views one by one. The holder is already an inner class, so it can reach source, and it owns avatarImage and parentLayout. Moving the row's display code into a bind function there leaves the override with one job: fetch the model for the position and hand both over. I considered only renaming the parameter and keeping the body where it is, but the row logic would stay apart from the views it drives. Dropping the inner modifier is not attractive either, because the click listener needs the source.

For the border, I choose the resource first and call setBorderColor once. With a model whose isSelected is true, the present code takes the first branch and resolves R.color.white; the new code picks R.color.white and resolves it through the same MyApplication.appContext. With isSelected false, both resolve R.color.transparent. For a row bound at position 2, a click on the parent layout calls onAvatarClick(2) before and after, since the listener still captures the position given at binding time.

One detail needs care inside the holder: RecyclerView.ViewHolder has its own inherited position property. The parameter of bind is also called position, and a parameter takes precedence over a member, so the listener captures the bound value and not whatever the holder reports later. I keep the safe call on source in the listener as it is, and onBindViewHolder still asserts source before asking for the item.

The lookups are where failure changes slightly. If the view under programImageView is of another class, the assignment still throws a ClassCastException while the holder is being built, because the compiler checks the inferred type. If the id is absent, today's cast of null to a non-null type throws; afterwards the null check on the declared non-null property throws instead, so the exception class and message can differ. The moment of failure is the same, and the comment on avatarImage should speak of the assignment, as there is no cast left to mention.

On the calling side, LeaderboardFragment keeps the adapter in a SelectableAvatarAdapter? property and constructs it with an AvatarSource object, while LeaderboardViewModel builds AvatarModel from three arguments. The constructor, the interface and the model keep their shape, so these go on compiling. The one visible shift is the supertype: code that stored this adapter as an adapter of general view holders would no longer type-check. Attaching it to a RecyclerView is unaffected, since that setter accepts any adapter, but a quick search for such a declaration is still worthwhile.

A test should bind one selected and one unselected model and check that the border colour is white and transparent respectively. It should also rebind the same holder from selected to unselected, because recycled rows must lose their white border, and click the parent layout to confirm that the source receives the most recently bound position. Together these pin the behaviour that moves between the two classes.

@@ -16,30 +16,15 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import app.core.AppUtils
 
-class SelectableAvatarAdapter(private val source:AvatarSource?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class SelectableAvatarAdapter(private val source:AvatarSource?) :
+    RecyclerView.Adapter<SelectableAvatarAdapter.SelectableAvatarViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAvatarViewHolder {
         return SelectableAvatarViewHolder(source!!.view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as SelectableAvatarViewHolder
-        val model = source!!.getItem(position)
-
-        // The selected avatar gets a white border and every other avatar a transparent one. Only
-        // the border colour changes between states, so each row keeps its size. Colours are
-        // resolved through MyApplication.appContext.
-        if(model.isSelected){
-            holder.avatarImage.setBorderColor(ContextCompat.getColor(MyApplication.appContext, R.color.white))
-        }else{
-            holder.avatarImage.setBorderColor(ContextCompat.getColor(MyApplication.appContext, R.color.transparent))
-        }
-
-        AppUtils.loadImage(holder.avatarImage, model.image, R.drawable.session_placeholder)
-
-        // The whole parent layout is the touch target, and it reports the position captured when
-        // the row was bound.
-        holder.parentLayout.setOnClickListener { source?.onAvatarClick(position) }
+    override fun onBindViewHolder(holder: SelectableAvatarViewHolder, position: Int) {
+        holder.bind(source!!.getItem(position), position)
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +33,34 @@
 
 
     /**
-     * Holds references to all the views for a given avatar item.
+     * Holds references to all the views for a given avatar item and shows a model in them.
      *
      * @see RecyclerView.Adapter
      */
     inner class SelectableAvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val parentLayout: RelativeLayout = itemView.findViewById<View>(R.id.parentLayout) as RelativeLayout
+        val parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
         /**
          * The avatar is looked up under the programImageView id. The view must be a
-         * CircularImageView, or the cast throws while the holder is being built.
+         * CircularImageView, or the assignment throws while the holder is being built.
          */
-        val avatarImage: CircularImageView = itemView.findViewById<View>(R.id.programImageView) as CircularImageView
+        val avatarImage: CircularImageView = itemView.findViewById(R.id.programImageView)
+
+        /**
+         * Shows the model in this row and reports clicks on the row under the given position.
+         */
+        fun bind(model: AvatarModel, position: Int) {
+            // The selected avatar gets a white border and every other avatar a transparent one.
+            // Only the border colour changes between states, so each row keeps its size. The
+            // colour is resolved through MyApplication.appContext.
+            val borderColorRes = if(model.isSelected) R.color.white else R.color.transparent
+            avatarImage.setBorderColor(ContextCompat.getColor(MyApplication.appContext, borderColorRes))
+
+            AppUtils.loadImage(avatarImage, model.image, R.drawable.session_placeholder)
+
+            // The whole parent layout is the touch target, and it reports the position captured
+            // when the row was bound.
+            parentLayout.setOnClickListener { source?.onAvatarClick(position) }
+        }
     }
 
     data class AvatarModel(
